Several car-friend feed tests can pass while the behaviour they are named for is broken. The download check never verifies that the web page is still open, and it passes even if a download is ignored altogether. The tab check would accept all three tabs listing the same feed. The last-page check would accept a footer that claimed the end before any load was asked for. Please make these tests fail in those situations, for each tab they cover today, without loosening any existing check, so that a green run means what the test names promise.

The weakest spot is the test about outside links and downloads. Its name says that a download no app takes leaves the page open, yet after the download listener is called the only thing that happens is that checkActivities goes back to false. Nothing looks at the page. The single thing the test can notice there is an exception escaping from onDownloadStart, which is a much smaller claim than the one in its name.

Two concrete cases show the gap. Suppose the page reacts to the failed start by calling finish. Under the present lines nothing throws, the loop moves on to the next tab and the test is green. Suppose instead that the download listener does nothing whatsoever. Again nothing throws and the test is green, although the .apk went nowhere. With the new checks the first case fails on isFinishing being true, and the second fails because no started activity carries the .apk address.

The second case matters because a download no app takes and a download nobody handles look identical from outside. The only way to tell them apart is to play the same download once with activity checking off, when the start is recorded, and once with it on, when the start is refused. So I want both: first the handover, where the next started activity has the .apk address as its dataString, then the refusal, where nothing is recorded and the page is still there. I expect the page to pass the address as the intent's data, as the outside link does; that is probably so, but it has to be confirmed by running the test.

For the page being open I check two things around a step: that the activity is not finishing, and that the inner WebView's last loaded address is the same after the step as before it. The second catches a page that survives but navigates away to the outside address. I compare with the value taken just before the step rather than with the row's address, because the claim is only that this step changes nothing; whatever the page loaded earlier is the business of the shows check.

The outside link deserves the same treatment. Today the test asserts that shouldOverrideUrlLoading returns true and that an activity with the outside address starts. A client that also loaded that address into its own page, or closed the page after handing it over, would satisfy both. Wrapping that call in the same check closes this. I also assert that nothing is left in the started-activity queue afterwards, so handing the link over twice is noticed right there rather than as a puzzling failure when the next row is opened.

The row's own address is slightly different. If it wrongly started an activity, the existing equality on the next started activity would already fail, since the first entry would carry the wrong address. That failure points at the outside link, though, when the fault lies with the inside one. Asserting that nothing has started directly after the false result puts the blame in the right place, and costs one line.

Links and downloads then become long enough that I prefer one test for each. In a single body, a broken link check on 视频 stops the run before any download is tried, and the name has to describe two unrelated promises. Both tests keep looping over 视频 and 资讯, so no tab loses a check. I leave 推荐 out, because its page is a separate activity type and whether it should treat links the same way is a question about the app that I should not settle from a test.

There is also an ordering flaw in how activity checking is switched. If the listener throws, which is exactly the failure being guarded against, the line that turns checking off never runs and cleanup proceeds with it still on. A finally block restores it. I do not catch the exception itself, because it has to reach the runner for the test to fail.

The tab test has a subtler hole. It compares the opened page's address with the one the row named, and the helper that opens the row supplies both the page and that address. If 资讯 were wired to the feed behind 视频, the row, the expected address and the loaded address would all agree. With r1, n1 and zx1 holding, say, A, B and B, every present assertion holds. Comparing the three addresses with their distinct values gives A, B, B against A, B, and fails with the addresses in the message. This relies on the canned feeds starting with different rows, which the separate variables suggest but which I need to verify.

In the last-page test the wait ends as soon as the footer shows 我是有底线的. If the footer already said so before autoLoadMore, the wait would end at once and the row comparison would run against a list that was never asked to grow. The new check reads the footer first and requires that the text is absent, then triggers the load and waits for it with the same condition. I keep that condition in one local value so that the check before and the wait after cannot drift apart. A feed that announced its end on the first page would now fail here; that is intended, since the test is about loading past it.

I considered putting fixed addresses into the tests instead of reading them from the adapter. That would pin each feed more tightly, but it would tie this class to the canned responses and need keeping in step with them. Distinctness catches the mix-up that matters with less coupling. Two tabs swapped with each other would still get through on addresses alone, and I accept that limit here.

One more limit is that the open-page check reads isFinishing straight after the step, so a close that the page posted for later would not be seen. The calls in question are made directly on the client and the listener, so a synchronous answer is the likely one, and I would rather not push the main looper forward blindly in the middle of a check. What remains is to describe the two new helpers in the opening comment, which already explains shows.

@@ -4,7 +4,9 @@
  * page adds no rows, and the web pages hand outside links and downloads elsewhere. list taps a tab
  * title and waits for a first row with a title. openFirstRow reads that row's address from the
  * adapter before tapping it, since the two row types keep it in different fields. shows checks the
- * opened page's title and the URL its WebView last loaded.
+ * opened page's title and the URL its WebView last loaded. staysOpen runs a step and checks that
+ * the page neither finishes nor loads another address. download plays a download starting in the
+ * page.
  */
 package com.obredor.carconditiontreasure
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,20 @@
         return Screens.next() as FragmentActivity to url
     }
 
+    /** Runs the step and checks that the page is still open, on the address it had before. */
+    private fun FragmentActivity.staysOpen(step: () -> Unit) {
+        val web = shadowOf(findAll<WebView>().single())
+        val before = web.lastLoadedUrl
+        step()
+        assertFalse("the page closed", isFinishing)
+        assertEquals(before, web.lastLoadedUrl)
+    }
+
+    /** Tells the page that its WebView met a download at the address. */
+    private fun FragmentActivity.download(url: String) {
+        shadowOf(findAll<WebView>().single()).downloadListener.onDownloadStart(url, "", "", "", 0)
+    }
+
     private fun FragmentActivity.shows(title: String, url: String) {
         assertEquals(title, findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(url, shadowOf(findAll<WebView>().single()).lastLoadedUrl)
@@ -84,6 +101,10 @@
         val (news, zx1) = feeds.openFirstRow("资讯")
         assertEquals(ZXByteAdWebActivity::class.java, news.javaClass)
         news.shows("咨询", zx1)
+        // The addresses come from the rows themselves, so tabs sharing one feed would pass all of
+        // the above; only differing first rows show that each tab has its own.
+        val urls = listOf(r1, n1, zx1)
+        assertEquals(urls.distinct(), urls)
     }
 
     @Test
@@ -96,16 +117,19 @@
             // was.
             val rows = (list.adapter as BaseQuickAdapter<*, *>).data.toList()
             val layout = list.parent as SmartRefreshLayout
+            val saysNoMore = { layout.refreshFooter!!.view.findAll<TextView>().any { it.text == "我是有底线的" } }
+            // A footer that says so already would end the wait below before anything was loaded.
+            assertFalse("$tab ends before loading more", saysNoMore())
             // autoLoadMore asks for the next page; the footer text 我是有底线的 marks that none came,
             // and the rows must stay the same.
             layout.autoLoadMore()
-            idleUntilTrue { layout.refreshFooter!!.view.findAll<TextView>().any { it.text == "我是有底线的" } }
+            idleUntilTrue { saysNoMore() }
             assertEquals(rows, (list.adapter as BaseQuickAdapter<*, *>).data)
         }
     }
 
     @Test
-    fun outsideLinksOpenInTheBrowserAndADownloadNoAppTakesLeavesThePageOpen() {
+    fun outsideLinksOpenInTheBrowserAndLeaveThePageOpen() {
         val app = RuntimeEnvironment.getApplication()
         val feeds = feeds()
         for (tab in listOf("视频", "资讯")) {
@@ -113,17 +137,40 @@
             // The page holds a WebView from the com.tencent.smtt.sdk package, whose client decides
             // where links go.
             val web = page.findAll<com.tencent.smtt.sdk.WebView>().single()
-            // The row's own address with a query added stays in the page (false), while another
-            // host is taken over (true) and starts an activity carrying that address.
+            // The row's own address with a query added stays in the page (false) and starts
+            // nothing.
             assertFalse(web.webViewClient.shouldOverrideUrlLoading(web) { Uri.parse("$url?p=2") })
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web) { Uri.parse("https://other.example/") })
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Another host is taken over (true) and starts one activity carrying that address,
+            // while the page keeps its own.
+            page.staysOpen {
+                assertTrue(web.webViewClient.shouldOverrideUrlLoading(web) { Uri.parse("https://other.example/") })
+            }
             assertEquals("https://other.example/", shadowOf(app).nextStartedActivity.dataString)
-            // With checkActivities(true), starting an activity nothing handles throws; the test
-            // passes only if the download of an .apk no app takes leaves the page open without
-            // that failure escaping.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aDownloadGoesToAnotherAppAndOneNoAppTakesLeavesThePageOpen() {
+        val app = RuntimeEnvironment.getApplication()
+        val feeds = feeds()
+        val apk = "https://other.example/a.apk"
+        for (tab in listOf("视频", "资讯")) {
+            val (page, _) = feeds.openFirstRow(tab)
+            // Without this first download, a page that ignores downloads would pass the rest.
+            page.staysOpen { page.download(apk) }
+            assertEquals(apk, shadowOf(app).nextStartedActivity.dataString)
+            // With checkActivities(true), starting an activity nothing handles throws; the
+            // download of an .apk no app takes must leave the page open without that failure
+            // escaping.
             shadowOf(app).checkActivities(true)
-            shadowOf(page.findAll<WebView>().single()).downloadListener.onDownloadStart("https://other.example/a.apk", "", "", "", 0)
-            shadowOf(app).checkActivities(false)
+            try {
+                page.staysOpen { page.download(apk) }
+            } finally {
+                shadowOf(app).checkActivities(false)
+            }
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
